The schema comparison tests leave gaps. The schema built in memory can only ever hold the orders table, so no test built on it can show what happens when one side has a table that the other lacks, or that equal tables beside it still compare equal. The PostgreSQL test covers a column's type, a check, a key, an increment and a function body, but neither a column's nullability nor its default. Please cover these cases, because a comparison that misses them would mislead users about real schema differences. Existing checks must all stay.

The in-memory helper `schema` takes one argument, the type of the id column, and always creates the single table orders in the schema app. Two such schemas can therefore differ only in that type. A table that exists on one side alone is an everyday difference between two schemas, and the helper has no way to express it.

The test that reads from PostgreSQL goes further, with one pair of objects per kind of difference. Its pairs vary the type of orders.id, the check on p, the key on q, the increment of s and the body of f. The items tables do carry a not null column, but identically on both sides, so they only show that equal definitions match. If the definition text dropped nullability or a column default, every one of these pairs would still behave as expected, and the loss would go unnoticed.

For the in-memory side I let `schema` accept further table names after the id type. A variable argument list suits this better than a second builder, because `schema("integer")` keeps its meaning and still yields only orders. Each further table gets an integer id, created by a small `addTable` method that orders goes through as well, so the column is set up the same way everywhere. The helper's comment says two calls differ only in the id column's type, which stops being the whole truth, so it has to mention the further tables too.

The new test builds `schema("integer")` on the left and `schema("integer", "payments")` on the right. Under the present helper the second call does not compile, and the nearest thing, `schema("integer")` twice, gives orders on both sides. With the further table, the expected child names are orders on the left, and orders then payments on the right. The test compares the full lists of names rather than looking for payments alone, so an invented placeholder on the left would also fail it.

It also compares the content of the two orders tables and expects them to be equal. They come from separate models and separate data sources, yet have the same name, schema name and id type, so their definitions should match as text. That pins the opposite of a difference without needing a server: the extra table must not leak into the definition of its neighbour. I pick payments because it follows orders both alphabetically and in order of creation, so the expected list does not depend on which of the two the children use.

For the PostgreSQL side I add two pairs in the same style. Table r has `x int not null` in shop_a and plain `x int` in shop_b, and table t has `default 1` against `default 2`. Each pair varies exactly one property, so a failure names the property that got lost. Putting both differences into one table would be shorter, but either one could then hide the absence of the other. The names r and t sort after q, and I create them after q, for the same reason as with payments.

The expected positions have to move with this. The list s, items, orders, p, q, f becomes s, items, orders, p, q, r, t, f, so f goes from index 5 to index 7. The loop over 0, 2, 3, 4, 5 must reach 7 as well; left as it is, index 5 would mean r, and neither t nor f would be compared at all. Index 1 is still items, the only equal pair, so that assertion and the comment about it hold unchanged. The comment that says how each pair differs, and the summary above the test, need the two new properties.

One assumption remains to be checked against a running server: that the model read back from it carries nullability and defaults, and that the definition prints them. That is probably so, and it is precisely what the two pairs are there to establish. Cleanup needs nothing new, since the new tables live in the two schemas that are dropped with cascade.

@@ -29,14 +29,22 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class SchemaDiffActionTest {
-  /** The schema app of a new PostgreSQL data source, with table orders whose id has the given type. */
-  private static PgSchema schema(String idType) {
+  /**
+   * The schema app of a new PostgreSQL data source, with table orders whose id has the given type,
+   * and then the further tables, each with an integer id.
+   */
+  private static PgSchema schema(String idType, String... furtherTables) {
     // Each call makes its own model, so two calls give independent schemas that differ only in the
-    // id column's type.
+    // type of the id column of orders and in the further tables.
     PgModel model = PgTestModels.newModel();
     PgSchema app = model.getRoot().getDatabases().createOrGet("db").getSchemas().createOrGet("app");
-    app.getTables().createOrGet("orders").getColumns().createOrGet("id").setDataType(new DataType(idType, DataType.NO_SIZE, DataType.NO_SCALE, ""));
+    addTable(app, "orders", idType);
+    for (String name : furtherTables) addTable(app, name, "integer");
     return app;
+  }
+
+  private static void addTable(PgSchema schema, String name, String idType) {
+    schema.getTables().createOrGet(name).getColumns().createOrGet("id").setDataType(new DataType(idType, DataType.NO_SIZE, DataType.NO_SCALE, ""));
   }
 
   private static DbDataSource dataSource(PgSchema schema) {
@@ -78,9 +86,26 @@
     assertTrue(new String(rightOrders.getContent()).contains("bigint"));
   }
 
+  /** A table that only one side has is a child of that side alone; the orders tables beside it stay equal. */
+  @Test
+  void tableOfOneSideLeavesTheOthersEqual() throws Exception {
+    PgSchema leftSchema = schema("integer");
+    PgSchema rightSchema = schema("integer", "payments");
+    Couple<DbDiffElement> elements = SchemaDiffAction.createElements(
+      DbImplUtilCore.findElement(dataSource(leftSchema), leftSchema), DbImplUtilCore.findElement(dataSource(rightSchema), rightSchema),
+      SchemaDiffAction.createSettings(Dbms.POSTGRES, Dbms.POSTGRES));
+    assertNotNull(elements);
+    DiffElement<?>[] left = elements.first.getChildren();
+    DiffElement<?>[] right = elements.second.getChildren();
+    assertEquals(List.of("orders"), Arrays.stream(left).map(DiffElement::getName).toList());
+    assertEquals(List.of("orders", "payments"), Arrays.stream(right).map(DiffElement::getName).toList());
+    // The orders tables come from separate models but have the same definition.
+    assertEquals(new String(left[0].getContent()), new String(right[0].getContent()));
+  }
+
   /**
    * Two schemas of other names, read from the PostgreSQL that .ci/postgres starts, differ only where their objects do:
-   * a column's type, a check, a key, a sequence's increment, a function's body.
+   * a column's type, nullability or default, a check, a key, a sequence's increment, a function's body.
    */
   @Test
   void schemasOfOtherNamesDifferOnlyInTheirObjects() throws Exception {
@@ -94,12 +119,14 @@
     DbDataSource source = new DbDataSourceImpl(SqlTestFiles.PROJECT, local, LocalDataSourceManager.getInstance(SqlTestFiles.PROJECT));
     DatabaseRefactoringHandler handler = new DatabaseRefactoringHandler(SqlTestFiles.PROJECT, source, null);
     // Each pair differs in one way: items are identical, orders by column type, p by its check, q
-    // by primary key against unique, s by increment, f by body.
+    // by primary key against unique, r by nullability, t by column default, s by increment, f by body.
     handler.run(List.of("drop schema if exists shop_a, shop_b cascade", "create schema shop_a", "create schema shop_b",
                         "create table shop_a.items(id int not null, name text)", "create table shop_b.items(id int not null, name text)",
                         "create table shop_a.orders(id int)", "create table shop_b.orders(id bigint)",
                         "create table shop_a.p(x int check (x > 0))", "create table shop_b.p(x int check (x > 1))",
                         "create table shop_a.q(x int not null constraint k primary key)", "create table shop_b.q(x int not null constraint k unique)",
+                        "create table shop_a.r(x int not null)", "create table shop_b.r(x int)",
+                        "create table shop_a.t(x int default 1)", "create table shop_b.t(x int default 2)",
                         "create sequence shop_a.s", "create sequence shop_b.s increment by 2",
                         "create function shop_a.f() returns int language sql as 'select 1'",
                         "create function shop_b.f() returns int language sql as 'select 2'"));
@@ -113,9 +140,9 @@
       // Children come sequence first, then tables, then the function; a[1] is items, the only
       // equal pair, and every other index must differ, with the object's name as the failure
       // message.
-      assertEquals(List.of("s", "items", "orders", "p", "q", "f"), Arrays.stream(a).map(DiffElement::getName).toList());
+      assertEquals(List.of("s", "items", "orders", "p", "q", "r", "t", "f"), Arrays.stream(a).map(DiffElement::getName).toList());
       assertEquals(new String(a[1].getContent()), new String(b[1].getContent()));
-      for (int i : new int[]{0, 2, 3, 4, 5}) assertNotEquals(new String(a[i].getContent()), new String(b[i].getContent()), a[i].getName());
+      for (int i : new int[]{0, 2, 3, 4, 5, 6, 7}) assertNotEquals(new String(a[i].getContent()), new String(b[i].getContent()), a[i].getName());
     }
     finally {
       // Both schemas are dropped in finally, so they are dropped even when an assertion fails.
